Turning the location list of an ASL call into containers mixes checking with resolving, one element at a time. A location that must be rejected is only noticed after earlier ones have been resolved, possibly for writing. Elements without a uri are resolved too, then dropped, and the warning about missing ASL hooks repeats for each relative location.

The whole list should be checked before anything is resolved. Elements without a uri should be ignored entirely, the warning should appear at most once per list, and a list with nothing to resolve should not need the ASL parameters.

I start from what getContainers does with each element. It casts the item to JObject, reads the uri, throws the LOCATION_ELEMENT exception if the uri starts with "..", reads name and export, builds a Path, resolves that Path if it is relative, builds the ContainerData, and only at the very end asks whether the uri was null. All of that happens inside one loop, so the second element is not looked at until the first has gone through the path service.

That ordering is the root of the first problem. Take a list for writing whose first element has the uri "out/a" and whose second has "../b". Today the first uri goes through the output transformer if there are hooks, then through resolvePath with Operation.WRITE, and only then does the loop reach "../b" and throw. The call fails, yet a path has already been resolved for writing on behalf of a list that never had a chance. With the check done over the full list first, the same input throws the same exception and resolvePath is not called at all.

Whether resolving for WRITE leaves anything behind is something I still have to check in the path service. I do not need the answer to justify the change, though. A list that is going to be refused for a reason readable straight from its text should be refused before any service is asked about its other elements, and the author of the ASL then sees the malformed location rather than whatever resolvePath says about an earlier one.

The second problem is the null uri. The loop plainly means to skip such elements, because the last condition only adds the container when uri is not null, and the method documents that it returns the containers with a non-null uri. By that point the null has already been handed to the Path constructor, isAbsolute has been asked, and if the answer is no the result has been transformed and resolved. What Path does with a null string I would have to look up, but neither outcome is good: either it throws and the skip never works, or it yields a path that is resolved for nothing.

An example makes that concrete. Given one element with only the name "x" and a second with the uri "in/a" and the name "y", the present lines build a Path from null for "x" and, if they survive that, discard the container afterwards. The new lines reach the null uri, continue, and never read the name. The result is one container, "y", with export false because the flag is missing, which is what the method promises.

The third point is the hooks. AslHooks is fetched inside the branch for relative uris, so with no hooks present and WARN enabled, three relative locations write the same warning three times. The message says nothing about the location concerned, so the repeats carry no information. One warning for a list with at least one relative uri is enough, and a list of absolute uris should stay silent, as it does now.

The smallest alternative is to leave the loop alone, move the null test up and lift the hooks lookup above the loop. That settles the null uri, but it leaves the late rejection untouched, and lifting the lookup naively would start warning for lists made only of absolute uris. I also consider a separate loop that only looks for a leading ".." ahead of the existing one. It would read every uri twice and keep the check apart from the place where the other values are read, so I prefer two passes that each have a clear job.

The first pass therefore reads and checks. It produces a small private value holding the Path, the name and the export flag for every element that has a uri. The Path is constructed here too, so if the constructor refuses some text, that also surfaces before anything is resolved. The existing rejection keeps its condition on the uri prefix, its exception and its message; only the null half of the condition goes away, because a null uri has already been skipped by then.

The second pass resolves. I put the user, the path service, the hooks and the direction into one private helper, since these are what resolving any relative location of the list needs and none of them differs between elements. The choice between the input and output transformer and the choice between Operation.READ and Operation.WRITE then sit next to each other and hang on the same flag. At present they are spelled out in two long, nearly identical lines, where it is easy to alter one and forget the other.

I create that helper only when the first relative location turns up. This keeps the warning tied to lists that really need the hooks, and its constructor is the natural place to issue it once. It also means that an empty list, or one with only absolute uris, no longer touches AslParamsScope or the ServiceRegistrar. Today both are consulted for any non-null list, even an empty one, so a missing value in the scope would break a conversion that uses nothing from it. This is a loosening that a caller could notice, which is why the task states it.

Taking the hooks once per list rather than once per relative element assumes that the AslParams in scope do not change halfway through a conversion. The present code already assumes as much for the user and the path service, which it fetches before the loop, and it reads compCtx once. Treating the hooks the same way is probably safe, and it is more consistent than what stands there now.

For callers the contract stays put. The method is used by the Python and Spark ML functions and by ApplyAlg and GenericMappingFunctionDef, all passing a VList and a boolean, and the signature and return type do not move. A null list still gives an empty list, and the returned object is still a plain ArrayList in the order of the input. ApplyAlg converts inputs and outputs in two calls, so without hooks it can still see one warning for each, which seems right to me because the two lists are separate.

One shift in exceptions deserves to be said openly. If an early location cannot be resolved and a later one starts with "..", the caller gets the resolution failure today and will get LOCATION_ELEMENT instead. The same holds for a later item that is not a JObject: its ClassCastException now comes before any resolving. Both follow directly from checking the whole list first, and a list with a single fault still fails with the same exception as before.

A test should use a recording PathService and pin four things. A list of "out/a" and "../b" for writing throws and records no resolvePath call. An element without a uri yields neither a container nor a call, while its neighbour comes through with its name and a false export flag. Relative uris are resolved with READ or WRITE to match the flag, after the matching transformer, and keep their order. Finally, three relative uris without hooks log one warning, and a list of absolute uris logs none and converts with no ASL parameters in scope.

@@ -121,50 +121,110 @@
 	}
 
 	/**
-	 * Converts a VList with location instances to a list of containers
+	 * Converts a VList with location instances to a list of containers.
+	 * The whole list is checked before any of its locations is resolved, so a list
+	 * with a rejected location fails without having resolved the other ones.
+	 * Elements without uri are ignored.
 	 * @param list The provided list
 	 * @param forWrite Indicates whether this list of resources will be used as input or output
-	 * @return The containers with a non-null uri
+	 * @return The containers with a non-null uri, in the order of the provided list
 	 */
 	public static List<ContainerData> getContainers(VList list, boolean forWrite) {
 		List<ContainerData> outer = new ArrayList<>();
 		if (list != null) {
-			AslParams compCtx = AslParamsScope.get().getValue();
-			User user = compCtx.getRef(User.class);
-			PathService ps = ServiceRegistrar.get().getService(PathService.class);
+			// First pass: read and check every element, nothing is resolved yet.
+			List<ContainerLocation> locations = new ArrayList<>();
 			for (Object item : list ) {
 				JObject obj = (JObject) item;
 				String uri = obj.getString("uri");
+				// Skip elements without uri
+				if (uri == null) {
+					continue;
+				}
 				// Relative URIs starting with ".." are rejected outright so a location cannot
 				// climb out of the resolved user area.
-				if (uri !=null && uri.startsWith("..")) {
+				if (uri.startsWith("..")) {
 					throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.LOCATION_ELEMENT, new Object[0]));
 				}
 				String name = obj.getString("name");
 				Boolean export = obj.getBoolean("export");
-				Path uriPath = new Path(uri);
-				// Only relative URIs are resolved; absolute ones are kept as given. When hooks are
-				// present, the path is first passed through the output or input transformer, then
-				// resolved for WRITE or READ according to forWrite.
+				// A missing export flag counts as false.
+				locations.add(new ContainerLocation(new Path(uri), name, export == null ? false : export));
+			}
+			// Second pass: the list is fine as a whole, so its locations can be resolved. The
+			// resolver is created for the first relative URI only, as nothing else needs it.
+			LocationResolver resolver = null;
+			for (ContainerLocation location : locations) {
+				Path uriPath = location.path;
+				// Only relative URIs are resolved; absolute ones are kept as given.
 				if (!uriPath.isAbsolute()) {
-				    AslHooks hooks = compCtx.getRef(AslHooks.class);
-				    if (hooks == null && log.isEnabledFor(Level.WARN)) {
-				        log.warn("No ASL hooks will be available to resolve the paths ");
-				    }
-				    if (forWrite) {
-				        uriPath = ps.resolvePath(hooks != null ? hooks.getAslOutputPathsTransformer().apply(uriPath) : uriPath, user, Operation.WRITE);
-				    } else {
-				        uriPath = ps.resolvePath(hooks != null ? hooks.getAslInputPathsTransformer().apply(uriPath) : uriPath, user, Operation.READ);
-				    }
+					if (resolver == null) {
+						resolver = new LocationResolver(forWrite);
+					}
+					uriPath = resolver.resolve(uriPath);
 				}
-				// A missing export flag counts as false.
-				ContainerData cData = new ContainerData(new ContainerFileLocInfo(uriPath), name, export == null ? false : export);
-				// Skip containers without uri
-				if (uri != null) {
-					outer.add(cData);
-				}
+				outer.add(new ContainerData(new ContainerFileLocInfo(uriPath), location.name, location.export));
 			}
 		}
 		return outer;
 	}
+
+	/**
+	 * A checked location element whose path may still have to be resolved
+	 */
+	private static final class ContainerLocation {
+
+		private final Path path;
+		private final String name;
+		private final boolean export;
+
+		ContainerLocation(Path path, String name, boolean export) {
+			this.path = path;
+			this.name = name;
+			this.export = export;
+		}
+	}
+
+	/**
+	 * Resolves the relative locations of one list, all of them either for reading or for writing.
+	 * The user and the hooks are taken from the ASL parameters in scope on creation.
+	 */
+	private static final class LocationResolver {
+
+		private final User user;
+		private final PathService ps;
+		private final AslHooks hooks;
+		private final boolean forWrite;
+
+		LocationResolver(boolean forWrite) {
+			AslParams compCtx = AslParamsScope.get().getValue();
+			this.user = compCtx.getRef(User.class);
+			this.ps = ServiceRegistrar.get().getService(PathService.class);
+			this.hooks = compCtx.getRef(AslHooks.class);
+			this.forWrite = forWrite;
+			if (hooks == null && log.isEnabledFor(Level.WARN)) {
+				log.warn("No ASL hooks will be available to resolve the paths ");
+			}
+		}
+
+		/**
+		 * Resolves a relative path for WRITE or READ according to forWrite
+		 * @param relativePath The path as given in the location
+		 * @return The resolved path
+		 */
+		Path resolve(Path relativePath) {
+			return ps.resolvePath(transform(relativePath), user, forWrite ? Operation.WRITE : Operation.READ);
+		}
+
+		// Passes the path through the output or input transformer when hooks are present.
+		private Path transform(Path relativePath) {
+			if (hooks == null) {
+				return relativePath;
+			}
+			if (forWrite) {
+				return hooks.getAslOutputPathsTransformer().apply(relativePath);
+			}
+			return hooks.getAslInputPathsTransformer().apply(relativePath);
+		}
+	}
 }
